The viewing-history reply holds one page of entries, but the parsed object keeps only the list. The page counters the server sends beside it are dropped, so the screen that appends each page cannot tell whether another page exists or how many entries there are in total. The parsed data should expose the current page, the last page and the total, plus a simple "more pages" answer.

The top-level class comment says the reply carries "one page in data.data", and the nested `Data` class holds nothing but `private List<DataList> data`. Gson ignores any JSON key that has no matching field, so paging information next to the list is silently lost today. The activity that uses this bean calls `data.addAll(getWatchLogBean.getData().getData())`. That looks like a list built up page by page, yet it has nothing to decide when to stop asking for more.

I want to read the paging counters into `Data` itself, because they sit on the same JSON object as the list. I'll use the snake_case keys `current_page` and `last_page`, mapped through `@SerializedName` the same way the file already maps `building_id` and `consulting_num`. `total` needs no annotation because the key and field name match, like `ctime` and `title`. I considered working out "more pages" in the activity from the list size against a page size. That would hard-code a page size the bean never sees and would get an exactly full last page wrong. Reading the server's own counters avoids both problems. A small `hasMorePages()` keeps the comparison in one place, so callers don't repeat `currentPage < lastPage`.

Edge cases follow from how the other ints in this file behave. A missing key reads as 0. A reply with no paging counters at all therefore gives `currentPage` 0 and `lastPage` 0, and `hasMorePages()` returns false. The list is then treated as complete, which is the safe choice because the caller won't loop on requests. A non-numeric counter would make Gson fail the whole parse, exactly as `building_id` already can. I'll note the zero default in a comment and mention the counters in the class javadoc so it no longer describes the list alone. The existing `getData()` and `setData(List<DataList>)` keep their signatures, so the activity and the adapter compile and behave as before. Nothing in the request or wire format changes; the bean only reads more of what arrives.

For example, take a body whose `data` object is `{"current_page":1,"last_page":3,"total":25,"data":[...]}`. Today only the list survives parsing. With the new fields, `getCurrentPage()` is 1, `getLastPage()` is 3, `getTotal()` is 25 and `hasMorePages()` is true. On the third page, `current_page` 3 against `last_page` 3 makes `hasMorePages()` false. A body with only `{"data":[...]}` parses to the same list as now, with all three counters at 0 and `hasMorePages()` false.

A test should parse these three shapes and check the counters and `hasMorePages()` for each. It should also confirm that `getData().getData()` still returns the same entries in the same order, so the existing list handling is untouched.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Viewing history, one page in data.data. building may be null for an entry.
+ * Viewing history, one page in data.data together with the paging counters beside it.
+ * building may be null for an entry.
  */
 public class GetWatchLogBean {
     private int code;
@@ -47,7 +48,47 @@
     }
 
     public static class Data {
+        /**
+         * Paging counters sent beside the list; each reads as 0 when the reply omits it.
+         */
+        @SerializedName("current_page")
+        private int currentPage;
+        @SerializedName("last_page")
+        private int lastPage;
+        private int total;
         private List<DataList> data;
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public void setLastPage(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * True when the server reports a page after this one. Without paging counters both
+         * sides are 0 and this stays false, so the list is treated as complete.
+         */
+        public boolean hasMorePages() {
+            return currentPage < lastPage;
+        }
 
         public List<DataList> getData() {
             return data;
